The recipes screen depends on two loads, the recipe categories and the video tips, and a failure of either one leaves the whole screen empty. The recipes are the point of the screen and the tips are only an extra, so recipes that loaded should be shown even when the tips did not. After a failure of either load, returning to the screen should try again without the user having to rebuild it. If a list is already showing by then, it should stay usable during the new attempt and keep its vertical scroll position.

The load in `loadRecipes` joins two sources with `Single.zip`: the categories from `recipesRepository` and the tips from `videoTipsParser`. `zip` emits only when both sources succeed, and the comment above it says so: if either one fails, the error handler logs it and no adapter is ever set. The two sources are therefore treated as equally necessary, although the user comes to this screen for recipes.

Take a load where the repository returns eight categories and `getVideoTips()` fails. Under the present lines `zip` passes the error on, `Timber.e(it)` runs, and the `RecyclerView` never gets an adapter, so eight perfectly good categories are thrown away. `onResume` only calls `trackScreen`, so leaving for another activity and coming back does not start another attempt either.

The first part of the fix is to make the tips source unable to fail the `zip`. I put `onErrorReturn` on the tips `Single` before it reaches `zip`, log the error there, and let it emit null. For the same eight categories, `zip` then receives the categories and null, builds `RecipeCategoriesAndVideoTips` with the categories and an empty list, and the success handler sets the adapter. The categories source gets no such treatment, because without categories there is nothing worth showing.

I use null rather than an empty list as the failure value because the two mean different things. A provider that succeeds with no tips has given a complete answer, and asking it again on every return to the screen would be pointless work. A provider that failed should be asked again. The `Func2` turns this difference into the `tipsMissing` flag of a small private class, `LoadResult`, and from there on the adapter only ever sees a non-null list.

It would be shorter to set the fragment's field directly inside `onErrorReturn`, but that lambda does not run on the main thread. `subscribeOn(Schedulers.io())` starts the work on an IO thread, and only what comes after `observeOn(AndroidSchedulers.mainThread())` is certain to be on the main thread. Carrying the flag inside the emitted value means `reloadOnResume` is written only by main-thread code, so it needs no synchronisation.

I also consider showing the categories first and adding the tips whenever they arrive. That would bring recipes up sooner when the tips are slow, but every normal load would then set the adapter twice, and the list would change under the user's finger. Waiting for both loads to end keeps the ordinary successful case as it is today: one result and one adapter. The cost is that a slow failure of the tips still delays the recipes until that failure arrives.

The second part is recovery. `reloadOnResume` becomes true in two cases: the error handler runs, or a result arrives with `tipsMissing` set. `onResume` checks the field and calls `loadRecipes` again. That is a natural moment, because a user who fixes the connection in the system settings or comes back from a recipe passes through it. An automatic retry loop would need a delay and a limit that nothing here suggests, and a retry button would need new layout and text.

The flag must not cause duplicate loads. `loadRecipes` clears it before doing anything else, and it becomes true again only when a load has ended. On the first appearance `onViewCreated` has started the load, so `onResume` normally finds the flag false and does nothing. A second resume during a running retry also finds it false. For that reason `onResume` never starts a load on top of one that is still running, and `loadSubscription` can simply be overwritten as before.

A retry can now deliver a result while a list is already on screen, which could not happen when the only attempt followed the creation of the view. The success handler creates a new `LinearLayoutManager` and a new adapter each time, and that would throw the user back to the top. So I save the state of the current layout manager before replacing it and restore it after the new adapter is set. The save depends on `adapter` being non-null, so a first load restores nothing and behaves as it does now. If the retry fails instead, the error handler does not touch the `RecyclerView`, and the recipes already there stay in place.

Two limits of the scroll handling are worth accepting. The saved state is an item position with an offset, so if the tips take up a row of their own above that position, the visible content shifts by that row when they appear. The sideways position of a horizontal row inside the list is not kept, because the new adapter starts those rows afresh. Both happen only after a retry that follows missing tips. I also have to check that `RecipesCategoriesVerticalAdapter` copes with an empty tips list. It probably does, since a provider could presumably return one already, but this path now makes it more likely.

The opposite failure is worth following too. If the categories fail while three tips load, today the error is logged and the screen stays empty for as long as that view lives. With the new lines the screen is still empty at first, because the error handler still receives the categories error, but `reloadOnResume` is now true. The next resume runs the whole load again, and if it returns eight categories and three tips, the adapter is built from both and the flag stays false. The Dagger component injects this fragment by its type, and nothing about that changes.

Tests should pin down the combinations rather than the wiring. With failing tips, the adapter is set and a resume calls `loadRecipes()` on the repository a second time. With failing categories, no adapter is set and a resume loads again. With both succeeding, including an empty tips list, a resume triggers no further load. One more case should scroll a list that lacks tips, let a retry succeed, and check that the first visible position is the same. Another should let that retry fail and check that the old list is still there.

@@ -1,7 +1,10 @@
 /*
  * Shows recipe categories, together with video tips, in a vertical list, and opens a recipe's
  * detail screen when one is tapped. Once the view exists, the fragment loads the categories and
- * the tips together. Only when both have arrived does it build the adapter on the main thread.
+ * the tips together, and builds the adapter on the main thread once both loads have ended.
+ * The tips are optional: if they fail, the categories are shown without them. If the categories
+ * fail, there is nothing to show. After either failure the next onResume loads again, and a list
+ * that is already on screen keeps its vertical scroll position.
  * Dependencies are injected in onCreateView, so they are set before onViewCreated starts the load.
  * The load's subscription is kept so that destroying the view cancels it, and no result reaches a
  * view that is gone.
@@ -44,28 +47,50 @@
     private var recipesAdapter: RecipesCategoriesVerticalAdapter? = null
 
     /**
+     * True when the last load ended without the recipes or without the video tips, so that
+     * onResume starts another one. Only touched on the main thread.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Holds the running load so onDestroyView can cancel it; each call to loadRecipes replaces it.
      */
     private var loadSubscription: Subscription? = null
 
     private fun loadRecipes() {
+        reloadOnResume = false
+
         val recipesObs = recipesRepository.loadRecipes()
-        val videoTipsObs = videoTipsParser.getVideoTips().map { it.data }
+        // Failed tips become null, which keeps them apart from a successful but empty list.
+        val videoTipsObs = videoTipsParser.getVideoTips()
+            .map<List<VideoTip>?> { it.data }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                null
+            }
 
-        // Single.zip emits once, only after both sources succeed. If either one fails, the error
-        // handler just logs it and no adapter is ever set. Loading runs on the IO scheduler, and
+        // Single.zip emits once, only after both sources succeed. The tips source always does, so
+        // only failing recipes reach the error handler. Loading runs on the IO scheduler, and
         // the result is delivered on the main thread, where views may be touched.
-        loadSubscription = Single.zip(recipesObs, videoTipsObs, Func2 { first: List<RecipeCategory>, second: List<VideoTip> ->
-            RecipeCategoriesAndVideoTips(first, second)
+        loadSubscription = Single.zip(recipesObs, videoTipsObs, Func2 { first: List<RecipeCategory>, second: List<VideoTip>? ->
+            LoadResult(
+                RecipeCategoriesAndVideoTips(first, second.orEmpty()),
+                tipsMissing = second == null
+            )
         })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { categoryDataAndVideoTipsPair ->
-                    val (allRecipesData, videoTipsData) = categoryDataAndVideoTipsPair
+                { result ->
+                    reloadOnResume = result.tipsMissing
+
+                    val (allRecipesData, videoTipsData) = result.content
                     // requireView throws if there is no view, but onDestroyView unsubscribes
                     // first, so no result arrives after the view is gone.
                     requireView().findViewById<RecyclerView>(R.id.recipe_categories).run {
+                        // An adapter is already set when a reload replaces a list without tips.
+                        val scrollState = adapter?.let { this.layoutManager?.onSaveInstanceState() }
+
                         setHasFixedSize(true)
 
                         val layoutManager = LinearLayoutManager(activity)
@@ -81,9 +106,14 @@
                         })
 
                         adapter = recipesAdapter
+                        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                     }
                 },
-                { Timber.e(it) }
+                { error ->
+                    // A list from an earlier load stays on screen.
+                    Timber.e(error)
+                    reloadOnResume = true
+                }
             )
     }
 
@@ -98,6 +128,12 @@
     override fun onResume() {
         super.onResume()
         trackScreen(R.string.fa_screen_recipes)
+
+        // onViewCreated starts the first load, so this only follows a load that has ended with
+        // something missing.
+        if (reloadOnResume) {
+            loadRecipes()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,5 +147,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * What one load delivers: the content to show, and whether its video tips are empty only
+     * because they failed to load.
+     */
+    private class LoadResult(
+        val content: RecipeCategoriesAndVideoTips,
+        val tipsMissing: Boolean
+    )
+
     companion object
 }
